A bad `pop_interval` from the remote config makes the popup rounds run with no wait at all. A zero, negative or very large value does it. When no ad is loaded, this becomes an endless burst of threads. Every round should really wait before it tries to show an ad.

Each round sleeps for `(popInterval + extraDelay) * 1000`, then checks whether an ad is loaded, then calls `scheduleNextPop` again. The sleep's catch swallows every exception. `popInterval` comes straight from `json.optInt("pop_interval", 60)` and is never checked.

A value of 0 gives `Thread.sleep(0)`. A negative value makes `Thread.sleep` throw IllegalArgumentException, which is silently ignored. Either way the round goes straight to the ad check. When nothing is loaded, `popCount` and `extraDelay` stay as they are, so the next thread starts at once, with no end.

The product is also int arithmetic. Some large intervals overflow to a negative number and land in the same busy loop. For example, `pop_interval` 3000000 gives 3000000 * 1000 = 3,000,000,000, which wraps to -1294967296 as an int. The sleep throws and the chain spins. With `pop_interval` -5, the sleep argument is -5000 and the result is the same.

I could clamp inside the round, but the config is read in only one place, so I validate it there. Anything at or below zero falls back to 60, the default `optInt` already uses. I keep 60 rather than clamping to 1, because a server value of zero or below is a broken setting, not a request for one-second popups.

In the round, I compute the wait in long arithmetic: `((long) popInterval + extraDelay) * 1000L`. Widening only the multiplication would not be enough, since `popInterval + extraDelay` can itself overflow near `Integer.MAX_VALUE`. Then 3000000 becomes a real 3,000,000,000 ms wait.

With both changes, the only exception the sleep can still throw is InterruptedException. Today an interrupt cuts the wait short and a loaded ad is shown right away. I catch InterruptedException and end the chain instead, so no ad ever appears before its full interval has passed. This also fixes the comment that says interruption is ignored.

A test should cover `pop_interval` values of 0, -5 and 3000000. For the first two, the first sleep should be 60 seconds. For 3000000, it should be a positive 3,000,000,000 ms. The test should also check that interrupting a sleeping round shows no ad and schedules no further round.

@@ -42,10 +42,11 @@
                 @Override
                 public void run() {
                     try {
-                        // 1. 休眠
-                        Thread.sleep((popInterval + extraDelay) * 1000);
-                    } catch (Exception e) {
-                        // 忽略中断异常
+                        // 1. 休眠（使用 long 计算，避免大间隔溢出为负数）
+                        Thread.sleep(((long) popInterval + extraDelay) * 1000L);
+                    } catch (InterruptedException e) {
+                        // 被中断时没有等满间隔，不再展示广告，结束后续弹窗
+                        return;
                     }
 
                     // 2. 休眠结束，执行广告判断
@@ -104,6 +105,10 @@
                 popCount = json.optInt("pop_count", 0);
                 popType = json.optInt("pop_type", 1);
                 popInterval = json.optInt("pop_interval", 60);
+                if (popInterval <= 0) {
+                    // 非法间隔会导致不等待就立即重试，回退到默认值
+                    popInterval = 60;
+                }
 
                 // 配置项读取完成后，安排第一次任务
                 extraDelay = 0;
